The birthday screen always opens with empty fields. When someone who already has a birth date on file opens it to change that date, they must retype year, month and day from scratch, even for a one-digit fix. Callers should be able to pass the current date in, using the same "year", "month" and "day" keys the screen already returns, and have it appear in the right fields for either field order. If the passed date is complete, Next should be usable at once. Callers that pass nothing must see exactly today's empty screen.

Today `onCreate` reads only two extras, "type" and "userInfo", and then calls `initViews`. `initViews` binds the three `EditText` fields by language and attaches the watchers, finds `nextView`, and shows the keyboard on `yearEdit`. No extra ever reaches the fields, so the screen always starts blank. On Next, it returns the typed strings under "year", "month" and "day" with result code 200. A caller that stored those strings has no way to hand them back for the next edit.

The natural input format is those same three string keys. A caller can pass back exactly what it received, with no conversion. I considered reading the date out of the `userInfo` extra the screen already receives. That would tie this screen to however that bean stores a birthday, which I would still have to check, and it would fix one caller's format. Plain string extras keep the screen independent and match its output.

I read the three extras in `onCreate`, next to the existing ones, and keep them in fields, because `initViews` runs afterwards and the values have to reach it. Absent extras come back null. The fill step skips null or empty values, so a caller that starts the screen with a bare intent, as the data-edit screen does today with request code 101, gets the same blank fields as now.

Where the fill happens matters. The watchers move focus as soon as text changes. A four-character year requests focus on `monthEdit` when it is empty. A two-character month jumps to an empty `dayEdit`. In the non-Chinese order, a two-character day jumps forward to `yearEdit`. Filling after the watchers are attached would bounce focus around and fire `updateNextState` three times. So I fill right after the language branch has bound the fields and set the length filters, before any watcher is added. That also means the year value goes into `yearEdit`, whichever view id it is bound to. In month/day/year order that is the `et_day` slot, so "1990" lands in the field labelled "Year", not the first one.

Because the watchers are bypassed, the Next state has to be computed once by hand. That can only happen after `nextView` is found, since `updateNextState` calls `setEnabled` on it. I call it right after the click listener is set, but only when at least one value was supplied. Without any extras I leave the button exactly as the layout creates it, so the no-extras path stays the same. `showIME(yearEdit)` is kept. After each `setText` I move the cursor to the end, so typing continues after the prefilled year instead of before it.

Length filters apply to `setText` as well. In the non-Chinese branch, an over-long month or year would be cut to two or four characters before it is shown. Using `edit.length()` for the selection keeps the cursor valid in that case. I do not validate the prefilled values. The existing `onClick` checks (year from 1890, month 1 to 12, day within `DateUtils.getDaysInMonth`, age at least 16, parseable date) still run on Next. A bad stored date then gets the same dialog as a bad typed one.

Two examples. With "1990", "5" and "20" passed, the present code ignores them and shows three empty fields. The new code shows 1990, 5 and 20 in the matching fields and enables Next, because the year has exactly four characters and month and day are non-empty. Pressing Next then returns "1990", "5" and "20", as typing them would. With only "199" passed as year, the field shows 199. `updateNextState` keeps Next disabled because the year is not four characters, and the user completes it by hand.

A test should start the screen with the three extras and assert that the year, month and day fields hold them in both language orders. It should also assert that Next is enabled for a complete date and disabled for a partial one, and that focus stays on the year field. A second case, with no extras, should find the same empty fields as before. A test could also check that pressing Next on an untouched prefilled date returns identical strings.

@@ -49,6 +49,13 @@
     private TextView monthLabel;
     private TextView dayLabel;
     private int type;
+    /**
+     * Optional birth date passed in by the caller under the same "year", "month" and "day" keys
+     * this screen returns; any of them may be null.
+     */
+    private String initialYear;
+    private String initialMonth;
+    private String initialDay;
 
     /**
      * Title bar action with no text, a drawable, and no effect when tapped.
@@ -76,6 +83,9 @@
         // Defaults to 1 when the extra is absent.
         type = getIntent().getIntExtra("type", 1);
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
+        initialYear = getIntent().getStringExtra("year");
+        initialMonth = getIntent().getStringExtra("month");
+        initialDay = getIntent().getStringExtra("day");
         initViews();
     }
 
@@ -104,6 +114,8 @@
             monthEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
             yearEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         }
+        // Prefill before the watchers are attached so the values do not move focus between fields.
+        fillInitialDate();
 
 
         yearEdit.addTextChangedListener(new TextWatcher() {
@@ -178,7 +190,26 @@
 
         nextView = findViewById(R.id.tv_next);
         nextView.setOnClickListener(this);
+        // The watchers did not see the prefill, so a supplied date sets the Next state here.
+        if (!TextUtils.isEmpty(initialYear) || !TextUtils.isEmpty(initialMonth) || !TextUtils.isEmpty(initialDay)) {
+            updateNextState();
+        }
         showIME(yearEdit);
+    }
+
+    private void fillInitialDate() {
+        fillField(yearEdit, initialYear);
+        fillField(monthEdit, initialMonth);
+        fillField(dayEdit, initialDay);
+    }
+
+    private void fillField(EditText edit, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        edit.setText(value);
+        // Length filters may have shortened the value, so use the field's own length.
+        edit.setSelection(edit.length());
     }
 
     private void updateNextState() {
